The shop, employee and permission tests cover only the happy path in one direction. Nobody checks that picking an employee for a brand-new shop gives him that shop without moving his default away from the shop he already had. Nobody checks that an entry granted to an employee disappears from his menu when a later edit takes it away. The permission picker is only ever tested with a tick that stays on. These three cases should be covered. The repeated "pick an employee from the footer" steps and the result parsing should be shared rather than copied.

The tests drive each flow in one direction only. The shop tests add a shop with no extra employee. They edit a shop while adding a picked clerk, and they edit a shop while taking a clerk off it. Only the last two look at how a clerk's default shop behaves, and only where he holds a single shop or where the default is forced to move. The opposite case is not covered. A clerk who already holds 测试服装店 as his default is added to a second, brand-new shop, and his default should stay where it is. If the server marked the newest shop as default, or marked both, none of the existing assertions would notice. shopsOf is only inspected at index 0 or by size there.

The employee tests have the same one-way shape. employeeIsEditedAndDeleted grants 员工 by tapping its name and checks that menuOf(login) becomes [6, 62]. Nothing checks that tapping the name again on a later edit takes the grant back, or that the parent id 6 goes away once its only granted child is gone. The role test shows that tapping a permission name toggles it off, so the same gesture is the natural way to revoke on the employee screen.

The picker tests tick 71 once, and in the second test they close the group afterwards. No test ticks and then unticks, so a picker that latched a tick on would pass both. employeeIsCreatedAndHisLoginSeesHisMenuAndShops already guards this for the employee screen, where 盘点 is unticked before the final save. The picker deserves the same check.

I add three tests, one for each gap. I keep them next to the tests they mirror so the file still reads as shops, then employees, then roles, then the picker.

For the new shop, the test signs in, creates 小李 through employee(...), and issues his login. By the comment in employeeTakenOffAShopLosesItAndHisDefaultMoves, a fresh employee holds every existing shop with the first as default, so here he holds 测试服装店 as his default. The test then opens menu 61 and taps btn_add. On a new shop, rv_employee_info shows only the owner and the footer, which is 2 rows, the same count shopIsAddedWithItsLabelSize waits for. The test picks 小李 from the footer and waits for 3 rows. It fills the name, address and phone, since the existing create test always fills them and I do not want a validation message to hide the real check. Then it saves and expects 添加店铺成功.

For the default, I do not rely on the order of shopsOf, because that order is not pinned anywhere for a clerk holding two shops. I filter the list on isDefault, map to getShop_name and join with Collectors.joining. The whole default set must then equal exactly 测试服装店. If the server moved the default, the joined text would read 二店. If it marked both shops, it would read 测试服装店,二店 or the other way round. Either way the assertion fails with a readable value. The test also checks that 小李 now holds 2 shops, both through his login and on his stored user row. It reads the user row's shopPermissionItems the same way the first test does for the owner.

The picking steps (tap the footer's first child, follow to EmployeeManageActivity, wait for 2 rows, confirm the clerk's ib_edit is INVISIBLE, tap ib_choose, assert the picker finishes, returnResult) now appear twice. I move them into one helper that takes the edit or create screen and the footer's row index. shopIsEditedWithAPickedEmployee then calls it with 1, keeps its own wait for 3 rows, and keeps every assertion it had, because they now run inside the helper. The comment about pick mode moves with the code. The helper is an instance method, because I am not sure row, follow and returnResult are static on the base class, and an instance method can call them either way.

The revoke test creates 小李 and issues his login. It opens menu 62 through a kept controller so the list can be reloaded, and edits row 1. It opens 店铺管理 at row 5, taps the name on row 7 (员工), saves, and expects 修改用户成功. It then checks menuOf(login) is [6, 62], the same pair employeeIsEditedAndDeleted sees. After controller.pause().resume() and a wait for 2 rows, it edits him again, opens the same group, taps the same name and saves. Now menuOf(login) must be the empty list, which is what a new employee starts with in the existing test. Under the current suite, a server that only ever added grants would still pass. Under the new test, it would report [6, 62] where [] is expected.

One edge here is that follow is called twice on the same list activity. The existing tests call follow once per screen after each tap, and each tap starts a new activity, so the second call should pick up the second CreateEmployeeActivity. The reload between the edits also makes sure the list row reflects the saved state before the second edit opens. I use a separate local name for each edit screen so the lambdas in waitFor capture effectively final variables.

For the picker, I add a static helper that parses the permissionItems extra of the result intent into a List of PermissionItem with the shared gson. Both existing picker tests and the new one use it, so the TypeToken boilerplate is written once. It is static because shadowOf is statically imported and gson is a static field, so it needs nothing from the instance.

The new picker test opens 统计 at row 6 and taps cb_permission on row 7 twice. It confirms, asserts RESULT_OK, and expects the items to contain PermissionItem(71, false) and not PermissionItem(71, true). With the present suite, a picker whose checkbox only ever set hasPermission to true passes both picker tests. With the new test, the same picker would return (71, true) and fail both assertions. PermissionItem equality is already relied on by contains in the existing tests, so comparing against a constructed item is safe.

Each existing assertion survives unchanged, either in place or inside a helper that every former caller goes through. userPermissionPickerReturnsTheTickedPermissions still checks RESULT_OK and both items. userPermissionPickerKeepsATickInAClosedGroup still checks 71 granted. shopIsEditedWithAPickedEmployee still checks the ib_edit visibility, the picker finishing and the final row count.

The class comment still describes the file: tests start from signedInAccount(30), open screens by menu id, reload lists by pausing and resuming, and use issueToken, shopsOf and menuOf to act as the employee. No other comment becomes false. The one I relocate now sits on the helper, which does exactly what it describes. No new imports are needed. Collectors, ArrayList, View, ViewGroup, ShopPermissionItem and PermissionItem are all imported already.

@@ -127,6 +127,36 @@
     }
 
     /**
+     * Adds a second shop with an already employed clerk picked from the footer. He must then hold
+     * both shops, with his default still on 测试服装店 and not moved to the new shop.
+     */
+    @Test
+    public void shopAddedWithAPickedEmployeeLeavesHisDefaultAlone() throws Exception {
+        long accountId = id(signedInAccount(30));
+        JsonObject clerk = employee(accountId, "小李", "13800000003"); // holds 测试服装店 as his default
+        String login = AccountApi.issueToken(accountId, id(clerk));
+        ShopManageActivity manage = fromMenu(61, ShopManageActivity.class);
+        waitFor(() -> itemCount(manage, R.id.rv_shop) == 1);
+
+        CreateShopActivity create = tapTo(manage, R.id.btn_add, CreateShopActivity.class);
+        waitFor(() -> itemCount(create, R.id.rv_employee_info) == 2); // a new shop is held by the owner only
+        pickClerk(create, 1);
+        waitFor(() -> itemCount(create, R.id.rv_employee_info) == 3);
+        type(create, R.id.tie_shop_name, "二店");
+        type(create, R.id.tie_shop_address, "中山路8号");
+        type(create, R.id.tie_shop_phone, "13800000002");
+        create.findViewById(R.id.btn_add).performClick();
+        assertEquals("添加店铺成功", confirmMessage());
+
+        List<ShopPermissionItem> shops = shopsOf(login);
+        assertEquals(2, shops.size());
+        // Joining every default shop's name catches both a moved default and a second default.
+        assertEquals("测试服装店", shops.stream().filter(ShopPermissionItem::isDefault)
+                .map(ShopPermissionItem::getShop_name).collect(Collectors.joining(",")));
+        assertEquals(2, user("13800000003").getAsJsonArray("shopPermissionItems").size());
+    }
+
+    /**
      * Renames the first shop and changes its label option to rb_six, adding an employee picked
      * from EmployeeManageActivity; afterwards that employee's login must see the renamed shop as
      * his default.
@@ -146,18 +176,8 @@
         assertEquals("测试服装店", text(edit, R.id.tie_shop_name));
         waitFor(() -> itemCount(edit, R.id.rv_employee_info) == 2); // the owner holds the shop, 小李 does not
 
-        // the footer opens the employee list in pick mode (J6), as the statistics screens do
-        ((ViewGroup) row(edit, R.id.rv_employee_info, 1)).getChildAt(0).performClick();
-        EmployeeManageActivity pick = follow(edit, EmployeeManageActivity.class);
-        waitFor(() -> itemCount(pick, R.id.rv_employee) == 2);
-        View clerk = row(pick, R.id.rv_employee, 1);
-        // In pick mode the clerk's row hides its edit button and offers ib_choose; choosing
-        // finishes the picker, and returnResult passes its result back to the edit screen, which
-        // then lists the owner, 小李 and the footer.
-        assertEquals(View.INVISIBLE, clerk.findViewById(R.id.ib_edit).getVisibility());
-        clerk.findViewById(R.id.ib_choose).performClick();
-        assertTrue(pick.isFinishing());
-        returnResult(edit, pick);
+        // Picking 小李 from the footer makes the edit screen list the owner, 小李 and the footer.
+        pickClerk(edit, 1);
         waitFor(() -> itemCount(edit, R.id.rv_employee_info) == 3);
 
         type(edit, R.id.tie_shop_name, "总店");
@@ -175,6 +195,23 @@
         // Pausing and resuming the list screen makes its first row show the new name 总店.
         controller.pause().resume();
         waitFor(() -> text(row(manage, R.id.rv_shop, 0), R.id.tv_shop_name).equals("总店"));
+    }
+
+    /**
+     * Taps the footer at the given row of a shop's employee list, which opens the employee list in
+     * pick mode (J6), as the statistics screens do, and chooses the clerk on its second row. In
+     * pick mode the clerk's row hides its edit button and offers ib_choose; choosing finishes the
+     * picker, and returnResult passes its result back to the shop screen.
+     */
+    void pickClerk(CreateShopActivity screen, int footer) {
+        ((ViewGroup) row(screen, R.id.rv_employee_info, footer)).getChildAt(0).performClick();
+        EmployeeManageActivity pick = follow(screen, EmployeeManageActivity.class);
+        waitFor(() -> itemCount(pick, R.id.rv_employee) == 2);
+        View clerk = row(pick, R.id.rv_employee, 1);
+        assertEquals(View.INVISIBLE, clerk.findViewById(R.id.ib_edit).getVisibility());
+        clerk.findViewById(R.id.ib_choose).performClick();
+        assertTrue(pick.isFinishing());
+        returnResult(screen, pick);
     }
 
     /**
@@ -298,6 +335,40 @@
     }
 
     /**
+     * Grants 员工 on one edit and takes it back on the next by tapping its name again; his menu must
+     * go from [6, 62] back to nothing.
+     */
+    @Test
+    public void employeeLosesAnEntryTakenAwayOnALaterEdit() throws Exception {
+        long accountId = id(signedInAccount(30));
+        JsonObject clerk = employee(accountId, "小李", "13800000003");
+        String login = AccountApi.issueToken(accountId, id(clerk));
+        ActivityController<EmployeeManageActivity> controller = controller(menuIntent(62), EmployeeManageActivity.class);
+        EmployeeManageActivity manage = controller.get();
+
+        click(manage, R.id.rv_employee, 1, R.id.ib_edit);
+        CreateEmployeeActivity grant = follow(manage, CreateEmployeeActivity.class);
+        waitFor(() -> itemCount(grant, R.id.rv_permission) == 9);
+        row(grant, R.id.rv_permission, 5).performClick(); // 店铺管理 opens
+        click(grant, R.id.rv_permission, 7, R.id.tv_name); // 员工 on
+        grant.findViewById(R.id.btn_add).performClick();
+        assertEquals("修改用户成功", confirmMessage());
+        assertEquals(List.of(6, 62), menuOf(login));
+
+        controller.pause().resume();
+        waitFor(() -> itemCount(manage, R.id.rv_employee) == 2);
+        click(manage, R.id.rv_employee, 1, R.id.ib_edit);
+        CreateEmployeeActivity revoke = follow(manage, CreateEmployeeActivity.class);
+        waitFor(() -> itemCount(revoke, R.id.rv_permission) == 9);
+        row(revoke, R.id.rv_permission, 5).performClick(); // 店铺管理 opens again
+        click(revoke, R.id.rv_permission, 7, R.id.tv_name); // 员工 off
+        revoke.findViewById(R.id.btn_add).performClick();
+        assertEquals("修改用户成功", confirmMessage());
+        // With its only granted child gone, the group id 6 must leave his menu too.
+        assertEquals(List.of(), menuOf(login));
+    }
+
+    /**
      * Creates a role, renames it and turns one group off, then deletes it through a confirm
      * dialog; each time, the list is reloaded by pausing and resuming its controller.
      */
@@ -359,8 +430,7 @@
         click(picker, R.id.rv_user_permission, 7, R.id.cb_permission);
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<PermissionItem> items = gson.fromJson(shadowOf(picker).getResultIntent().getStringExtra("permissionItems"),
-                new TypeToken<List<PermissionItem>>() {}.getType());
+        List<PermissionItem> items = picked(picker);
         assertTrue(items.contains(new PermissionItem(71, true)));
         assertTrue(items.contains(new PermissionItem(72, false)));
     }
@@ -378,8 +448,31 @@
         click(picker, R.id.rv_user_permission, 7, R.id.cb_permission);
         row(picker, R.id.rv_user_permission, 6).performClick(); // and closes
         picker.findViewById(R.id.btn_confirm).performClick();
-        List<PermissionItem> items = gson.fromJson(shadowOf(picker).getResultIntent().getStringExtra("permissionItems"),
+        List<PermissionItem> items = picked(picker);
+        assertTrue(items.contains(new PermissionItem(71, true)));
+    }
+
+    /**
+     * Ticking 71 and tapping its box again before confirming must hand it back ungranted.
+     */
+    @Test
+    public void userPermissionPickerReturnsAnUntickedPermissionAsUngranted() {
+        signedInAccount(30);
+        UserPermissionActivity picker = Robolectric.buildActivity(UserPermissionActivity.class).setup().get();
+        waitFor(() -> itemCount(picker, R.id.rv_user_permission) == 9);
+        row(picker, R.id.rv_user_permission, 6).performClick(); // 统计 opens
+        click(picker, R.id.rv_user_permission, 7, R.id.cb_permission); // 71 on
+        click(picker, R.id.rv_user_permission, 7, R.id.cb_permission); // and off again
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<PermissionItem> items = picked(picker);
+        assertTrue(items.contains(new PermissionItem(71, false)));
+        assertFalse(items.contains(new PermissionItem(71, true)));
+    }
+
+    /** Parses the permissionItems JSON the picker put in its result intent. */
+    static List<PermissionItem> picked(UserPermissionActivity picker) {
+        return gson.fromJson(shadowOf(picker).getResultIntent().getStringExtra("permissionItems"),
                 new TypeToken<List<PermissionItem>>() {}.getType());
-        assertTrue(items.contains(new PermissionItem(71, true)));
     }
 }
